The swipe-to-delete row decides where to end up only from how far it has been dragged. On release it opens only when more than half of the delete strip shows, and otherwise it closes. A quick leftward flick that has moved only a little snaps back shut, and a quick flick to the right on a mostly open row springs open again. That feels unresponsive next to the swipe gestures users know from elsewhere. A fast release should follow the direction of the flick. Slow releases should keep the current half-way rule, and cancelled gestures should settle as they do now.

Today the outcome of a drag depends on position only. When the finger lifts during a drag, the ACTION_UP branch of onTouchEvent calls settle(). settle() calls smoothTo(getScrollX() > getDeleteWidth() / 2), so the speed of the finger plays no part. ACTION_CANCEL calls the same settle() when a drag was in progress. The class documentation describes this rule directly: released past half their width the row opens, otherwise it closes.

This is what makes the row feel sluggish. With a strip 140 px wide and scrollX at 40 when a fast leftward flick ends, 40 is not greater than 70, so the row animates closed even though the user clearly meant to open it. The reverse also happens. With scrollX at 100 and a brisk flick to the right, 100 > 70 holds and the row opens again. In both cases the row does the opposite of what the gesture asked for.

To fix this I need the horizontal speed of the finger at release. The platform's VelocityTracker from android.view is the standard tool for that, and ViewConfiguration, which init already uses for the touch slop, supplies a scaled minimum fling velocity. I will read both values from one ViewConfiguration.get(context) call. I store the minimum in a new field next to touchSlop, and I keep a nullable tracker field that is obtained lazily and recycled when the gesture ends.

The tricky part is feeding the tracker every event of the gesture exactly once. The moves before the drag is recognised go through onInterceptTouchEvent. That is true only when a child consumed the down, because with a child target the intercept keeps being asked; without one, the moves go straight to onTouchEvent. Once intercept returns true, the following moves and the up arrive in onTouchEvent only. So I track the event at the top of both methods. The one event that can reach both is ACTION_DOWN, when no child consumes it. The shared helper therefore clears the tracker whenever it sees a down and only then adds the event, so a duplicated down cannot skew the history. The intercepting move itself only passes through onInterceptTouchEvent, so it is not counted twice.

The event coordinates are the same ones the existing lastX logic uses. They are relative to the view and do not change when the row scrolls its own content, so the measured speed matches the finger's real movement. A negative X velocity means the finger is moving left, and moving left is what raises scrollX and opens the strip.

settle gains a velocity parameter. If the speed is non-zero and its absolute value reaches minFlingVelocity, the direction alone decides: negative opens, positive closes. Otherwise the old half-way comparison applies unchanged, and its comment about 71 opening and 70 closing stays true for slow releases. I also require a non-zero strip width before a flick may open the row. Without that, a flick on a row whose delete children are all gone would open a strip of width zero. smoothTo would then report deleteOpen(gPosition, cPosition) for a row that shows nothing, whereas the current code closes such a row because 0 > 0 is false.

ACTION_UP reads the velocity with computeCurrentVelocity(1000), which gives pixels per second. By then the up event is already in the tracker, because it was added at the top of onTouchEvent. ACTION_CANCEL passes 0. A cancel means the gesture was taken away, for example by an ancestor, and the finger did not really let go, so its last speed should not fling the row. Passing 0 together with the non-zero check keeps cancels on the position rule exactly as today. That holds even if a device were to report a minimum fling velocity of 0.

After up and cancel I recycle the tracker and set the field to null. A gesture can also end inside a child, where the up passes through intercept but never reaches onTouchEvent. In that case the tracker survives until the next down clears it. To avoid holding a pooled object forever, I also release it in onDetachedFromWindow, which list rows go through as they are recycled or removed.

I considered a simpler alternative the code suggests: compute speed by hand from lastX and event times inside onTouchEvent. But the moves seen before the drag starts come through intercept, and a hand-rolled estimate from the last two events is noisy. VelocityTracker already smooths over recent history and is the conventional choice. I also considered making the flick threshold a public setter. The platform value is scaled for density and is what other scrolling views use, so I keep it internal and leave the public surface unchanged.

Nothing a caller relies on changes shape. setOnDeleteOpenListener, setDeleteOpen, setDeleteClose and setOnMyCheckedListener keep their signatures and behaviour. The adapter that binds each row keeps working as it does today: it sets the listener with the group and child positions and forces the row open or closed. The listener still receives deleteOpen(gPosition, cPosition) on every open and deleteOpen(-1, -1) only when an open row closes, because smoothTo is untouched. Taps are unaffected too. A tap never sets dragging, so it never reaches settle and still calls onMyChecked or closes an open row. The class documentation needs rewording so that it describes the flick rule alongside the half-way rule.

For the earlier examples, assume a minimum fling velocity of 150 px/s. A release at scrollX 40 of a 140 px strip with velocity -1500 now opens, where it used to close. A release at scrollX 100 with velocity +1200 now closes, where it used to reopen. A slow release at scrollX 71 with velocity -80 still opens, and one at 70 still closes. A test should cover these cases. It should also check that a cancel at scrollX 40 closes whatever the speed, that a fast flick on a row with zero delete width does not report an open, and that a tap on a closed row still calls onMyChecked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -22,8 +23,9 @@
 
 /**
  * 侧滑删除: a row laid out side by side, the first child as wide as the row and the others (the
- * delete button) past its right edge. A drag to the left slides them in; released past half their
- * width the row opens and reports deleteOpen(gPosition, cPosition), otherwise it closes; an open
+ * delete button) past its right edge. A drag to the left slides them in. A quick flick decides by
+ * its direction, left opening and right closing; a slower release opens past half their width and
+ * closes otherwise. Opening reports deleteOpen(gPosition, cPosition); an open
  * row that closes reports deleteOpen(-1, -1). A plain tap on a closed row calls onMyChecked(); a
  * tap on an open row closes it.
  */
@@ -43,6 +45,15 @@
      */
     private int touchSlop;
     /**
+     * Slowest sideways speed, in pixels per second, at which a released drag counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * downX and downY come from ACTION_DOWN and are used to judge the direction of the drag; lastX
      * is the previous event's X, used for step-by-step offsets.
      */
@@ -82,7 +93,9 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -193,6 +206,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Movements are tracked here as well, since the moves before the drag starts never reach
+        // onTouchEvent.
+        trackMovement(ev);
         // The down is recorded here because a child may consume it and onTouchEvent would then
         // never see it.
         switch (ev.getActionMasked()) {
@@ -234,6 +250,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -258,29 +275,77 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle();
+                    settle(getVelocityX());
                 } else if (isOpen) {
                     smoothTo(false);
                 } else if (myCheckedListener != null) {
                     myCheckedListener.onMyChecked();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles like a release, but it never counts as a tap.
+                // A cancelled gesture settles like a release, but it never counts as a tap, and
+                // its speed is ignored because the finger did not really let go.
                 if (dragging) {
-                    settle();
+                    settle(0);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void settle() {
-        // Opens when more than half the strip shows; with a width of 140 the threshold is 70, so
-        // scrollX 71 opens and 70 closes.
-        smoothTo(getScrollX() > getDeleteWidth() / 2);
+    private void settle(float velocityX) {
+        int width = getDeleteWidth();
+        // A flick at least as fast as minFlingVelocity decides by its direction alone: to the left
+        // opens, to the right closes. A strip of width 0 is never flicked open.
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity && width > 0) {
+            smoothTo(velocityX < 0);
+            return;
+        }
+        // Slower releases open when more than half the strip shows; with a width of 140 the
+        // threshold is 70, so scrollX 71 opens and 70 closes.
+        smoothTo(getScrollX() > width / 2);
+    }
+
+    /**
+     * Sideways speed of the finger at release in pixels per second, negative when it moves left;
+     * 0 when no movement was tracked.
+     */
+    private float getVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture starts from an empty history; the down can arrive both through
+        // onInterceptTouchEvent and onTouchEvent, and clearing keeps it from being counted twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture that ended inside a child never reaches onTouchEvent's release.
+        releaseVelocityTracker();
     }
 
     private void smoothTo(boolean open) {
